The ScaleTransformer builder declares a lower limit of 0.01 for its minimum and maximum scale, yet accepts zero, negative or NaN values silently, so the mistake only surfaces later in the carousel. Such values should be refused immediately with an IllegalArgumentException naming the setting and the value.

Both scale setters carry @FloatRange(from = 0.01), but that annotation only informs static analysis. At runtime setMaxScale and setMinScale store whatever float they receive and return the builder. A value that lint cannot follow, such as one computed from a dimension or a division, goes straight through. The consequence probably appears only when items are laid out, as a vanished or mirrored view or a complaint from the view about NaN, far from the call that caused it.

The builder already has a convention for bad arguments: assertAxis throws IllegalArgumentException as soon as a pivot for the wrong axis is passed. I follow it with a small assertScale used by both setters. Clamping to 0.01 would hide the mistake, and checking only when the transformer is built would lose the exact call in the stack trace. The message carries the setting's name and the value, because the two setters are easily chained together and the type alone would not tell them apart.

Today setMinScale(0f) stores 0 and returns normally; with the check it throws "minScale must be at least 0.01, but was 0.0." A call of setMaxScale(Float.NaN) is also stored today, and would throw "maxScale must be at least 0.01, but was NaN." NaN is why the condition is written as a negated >=, since a plain less-than test is false for it. A value such as 0.8f is stored as before. The bound is the float 0.01f, so a caller passing exactly 0.01f still passes; against the double 0.01 it would fail through rounding.

The check runs before the assignment, so a refused value leaves the earlier one in place. I do not reject a minimum above the maximum, because the setters may be called in any order and a shrinking centre item could be intended. Positive infinity satisfies the declared range, so I leave it alone too. The main adapter builds its gallery transformer through this builder; its scales are probably well within range, but that should be checked. Tests should pin 0f, a negative value and NaN on each setter, the message text, and acceptance of 0.01f.

@@ -74,12 +74,20 @@
             return transformer;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxScale is below 0.01 or NaN
+         */
         public Builder setMaxScale(@FloatRange(from = 0.01) float maxScale) {
+            assertScale(maxScale, "maxScale");
             this.maxScale = maxScale;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if minScale is below 0.01 or NaN
+         */
         public Builder setMinScale(@FloatRange(from = 0.01) float minScale) {
+            assertScale(minScale, "minScale");
             transformer.minScale = minScale;
             return this;
         }
@@ -112,5 +120,15 @@
                 throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
         }
 
+        /**
+         * FloatRange is only a hint for static analysis, so its lower bound is enforced here at
+         * runtime. The comparison is negated so that NaN is refused as well.
+         */
+        private void assertScale(float scale, String name) {
+            if (!(scale >= 0.01f))
+                throw new IllegalArgumentException(
+                        name + " must be at least 0.01, but was " + scale + ".");
+        }
+
     }
 }
